The mod has five separate cooldown effects (general, back step, combat, fly and guard), but the effect registry offers no way to treat them as a group. Any code that wants to know "is this effect one of the cooldowns?" or "which effects count as cooldowns?" has to spell out all five fields itself. Those hand-written checks drift as soon as a sixth cooldown appears. The registry should expose the cooldown effects as one fixed group, with a simple membership check. That check must be safe to call before registration has finished, and the existing effect ids must stay unchanged.

Right now the registry class declares every status effect as its own `RegistryObject<MobEffect>` field, built by `REGISTRY.register` with a lowercase id and a supplier. The comment on `COOLDOWN_TIME` already says there are five cooldown effects with independent ids and durations: `COOLDOWN_TIME`, `COOLDOWN_TIME_BACK_STEP`, `COOLDOWN_TIME_COMBAT`, `COOLDOWN_TIME_FLY` and `COOLDOWN_TIME_GUARD`. Nothing in the class ties them together, though. The grouping exists only in prose.

Callers elsewhere in the mod test effects one field at a time. They write things like `hasEffect(GarvaniaModMobEffects.ARMAMENT_HAKI.get())`. Code that cares about cooldowns as a category has to repeat five such tests. It also has to remember to update every copy when a new cooldown is registered. The natural home for that knowledge is the registry itself, because it is the one place that decides which ids exist.

I want two things: an immutable list holding the five cooldown `RegistryObject`s, and a static `isCooldown(MobEffect)` that answers membership. I keep `RegistryObject`s in the list rather than resolved `MobEffect`s, for a reason the `FROZEN` comment spells out. Calling `get()` before the mob effect registry event throws, so static initializers must hold the `RegistryObject` and resolve it later. A list of resolved effects built in a field initializer would break class loading outright. `List.of` over the existing fields is safe at load time, because those fields are already assigned when a later initializer runs.

Placement matters for the same reason. Java runs static field initializers in textual order, and `COOLDOWN_TIME_GUARD` is declared well down the file. So the list goes after the last registration, after `KING_OF_HELL`. At that point every referenced field is non-null. Putting it next to `COOLDOWN_TIME` would refer to the later cooldowns before their declarations, which the compiler rejects as an illegal forward reference.

For the check, I could compare registry names, but that needs the key lookup API, which this class does not use. Comparing identity against `get()` is simpler, and correct because each id maps to exactly one registered instance. I guard each comparison with `isPresent()`. That way, a call made before registration completes returns false instead of throwing. A null argument falls out naturally as false, because a present `get()` is never null. Ids, suppliers and registration order all stay as they are, so saved worlds and commands keep finding the same effects.

Some examples. Today, asking whether `STUN.get()` is a cooldown means writing five `==` tests by hand. With the change, `isCooldown(STUN.get())` returns false. `isCooldown(COOLDOWN_TIME_FLY.get())` returns true, because the fly cooldown is the fourth entry in the list. If some early static code calls `isCooldown` before the registry event, every `isPresent()` is false and the result is false. The alternative would be an exception out of `get()`.

Comments need to follow. The class javadoc should mention that the cooldowns are also grouped. The `COOLDOWN_TIME` comment should point at the list, so the five-way grouping is no longer only prose. The `KING_OF_HELL` comment describes how to add an effect, so it should now say that a new cooldown must also be added to the list, or `isCooldown` will not recognise it. The list needs `java.util.List`, which I import at the top, ahead of the `net.*` imports in alphabetical order. No existing caller changes. `ARMAMENT_HAKI.get()` and `SOVEREIGN_HAKI.get()` still resolve exactly as before.

A test should pin down four things. The list has exactly five entries, in declaration order. `isCooldown` is true for each resolved cooldown after registration. It is false for a non-cooldown such as `GUARD` or `STUN`. It returns false rather than throwing when called before the registry event. Loading the class must also still succeed, which proves the list is declared after every field it references.

@@ -6,6 +6,8 @@
  * through these fields, so every caller sees the single instance registered under that id.
  */
 package net.mcreator.minepiece.init;
+
+import java.util.List;
 
 import net.mcreator.minepiece.potion.ArmamentHakiMobEffect;
 import net.mcreator.minepiece.potion.CollidedMobEffect;
@@ -42,7 +44,8 @@
 
 /**
  * Registry of the mod's status effects. Each entry gets the id "garvania:<name>". Commands and
- * saved effect data refer to that id, so renaming one changes which effect they find.
+ * saved effect data refer to that id, so renaming one changes which effect they find. The cooldown
+ * effects are also collected in one list so callers can recognise any of them with a single check.
  */
 public class GarvaniaModMobEffects {
 	/**
@@ -54,7 +57,8 @@
 	/**
 	 * This is one of five separate cooldown effects in the list (general, back step, combat, fly
 	 * and guard). Each has its own id, so an entity can carry several of them at once, and each
-	 * times out on its own duration.
+	 * times out on its own duration. All five are also gathered in COOLDOWN_EFFECTS at the end of
+	 * this class, which isCooldown consults.
 	 */
 	public static final RegistryObject<MobEffect> COOLDOWN_TIME = REGISTRY.register("cooldown_time",
 			() -> new CooldownTimeMobEffect());
@@ -121,8 +125,30 @@
 			() -> new DiableJambeEffectMobEffect());
 	/**
 	 * A new effect follows the same pattern: a unique lowercase id and a supplier that returns a
-	 * fresh instance, because a single MobEffect object cannot be registered twice.
+	 * fresh instance, because a single MobEffect object cannot be registered twice. A new cooldown
+	 * effect must also be added to COOLDOWN_EFFECTS, or isCooldown will not recognise it.
 	 */
 	public static final RegistryObject<MobEffect> KING_OF_HELL = REGISTRY.register("king_of_hell",
 			() -> new KingOfHellMobEffect());
+
+	/**
+	 * The five cooldown effects as one immutable group. It holds the RegistryObjects rather than
+	 * the effects, so building it does not call get(). It must stay below every field it names,
+	 * because static fields are initialised in the order they appear.
+	 */
+	public static final List<RegistryObject<MobEffect>> COOLDOWN_EFFECTS = List.of(COOLDOWN_TIME, COOLDOWN_TIME_BACK_STEP,
+			COOLDOWN_TIME_COMBAT, COOLDOWN_TIME_FLY, COOLDOWN_TIME_GUARD);
+
+	/**
+	 * Returns true if the given effect is one of the registered cooldown effects. Entries that are
+	 * not registered yet are skipped, so this returns false instead of throwing before the mob
+	 * effect registry event has run.
+	 */
+	public static boolean isCooldown(MobEffect effect) {
+		for (RegistryObject<MobEffect> cooldown : COOLDOWN_EFFECTS) {
+			if (cooldown.isPresent() && cooldown.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
